The older screens get the ride request's services (the ride flow, the payment manager and the ride state store) from the app component. These are created once and stay the same until the process ends, so anything they remember carries over into the next request, or to the next passenger who signs in on the same device.

Please let the app start over with fresh ride request services without a restart. A caller should be able to keep the current payment manager when the same passenger simply begins another ride. Unless someone asks for this, screens must keep getting the same instances as today.

`AppComponent` is a Kotlin `object`, and `rideFlow`, `paymentManager` and `rideStateStore` are plain `val`s with initializers. They are constructed when the object is first touched and can never be replaced afterwards. The neighbouring members work differently: `deviceInfo` and `abTestManager` ask Koin on every read, and `appGeneralHandler` builds a new handler each time. So these three have the longest life of that group, although their names suggest that they belong to one ride or one passenger.

What exactly these classes remember still has to be checked, because their constructors take no arguments and tell me nothing. `RideStateStore` holds the state of a ride, judging by its name, and `PaymentManager` probably knows something about the passenger's payment setup. If so, a second passenger in the same process meets leftovers of the first, and the only remedy today is to kill the process. The component creates these objects, so the component is the right place to offer a fresh start.

The simplest idea would be to turn the three into getters that construct on each read, as `appGeneralHandler` does. That would break the ride request. `RideRequestActivity` reads `rideFlow` from the component once for `startPaymentSetup` and again for `startRideRequest`, and it must reach the same flow both times. Registering the three in Koin would move their lifetime into modules that belong to the rest of the app, and something would still have to trigger the replacement. I therefore keep stable instances here and add an explicit operation, `startNewRideRequest`.

The three services should change together, because a new flow beside an old state store would be worse than no reset at all. I put them in a small private class, `RideServices`, and let `AppComponent` hold one reference to it. The public properties become getters that read through this reference. Their names and types stay the same, so callers compile as before. The constructor defaults run in the same order as the present initializers: flow, payment manager, state store.

Two situations call for a reset, and they differ in one respect. When another passenger signs in, everything should go, so that is the default. When the same passenger begins another ride, throwing away the payment manager could force a needless setup, so `keepPaymentManager = true` carries the current one into the new set. I choose the full reset as the default because forgetting the argument then costs convenience, whereas the opposite default could hand one passenger's payment manager to another.

Take a process in which the component first creates flow F1, payment manager P1 and store S1. Under the present lines every later read gives F1, P1 and S1, whatever happens in between. Under the new lines the reads give the same three until somebody calls the new operation. After `startNewRideRequest()` they give F2, P2 and S2. If `startNewRideRequest(keepPaymentManager = true)` is called instead, they give F2, P1 and S2.

The reference is `@Volatile`, so a read on another thread sees the new set once it is assigned. The operation is `@Synchronized` because it may read the current payment manager before it writes. The new set is complete before the assignment, so if a constructor throws, the old services stay in use. One limit remains: a screen that stored `rideFlow` in a field keeps the old instance, and a reset between two reads gives it two different flows. The operation therefore belongs between requests, and its comment says so. If one of the three classes captures another through the component while it is being constructed, it would pick up the old instance, so that has to be checked before the first caller is added.

A test should pin down that repeated reads return identical instances when no reset takes place. It should also check that a plain reset replaces all three, and that a reset with `keepPaymentManager = true` replaces only the flow and the state store. Identity comparisons are enough for all of this. The opening comment on `AppStuff` also needs a sentence, since it explains where members come from and these three do not come from Koin.

@@ -21,6 +21,9 @@
 /**
  * The older screens' way to the app's services (the coupons screen, the ride request): each member hands on what the
  * Koin modules of the Gotico start hold.
+ *
+ * The ride request's own services (its flow, payment manager and state store) are made here instead. They stay the
+ * same until [AppComponent.startNewRideRequest] replaces them.
  */
 object AppStuff {
 
@@ -28,6 +31,10 @@
     fun component(): AppComponent = AppComponent
 
     object AppComponent : KoinComponent {
+
+        /** The ride request's services in use, behind one reference so that they are replaced together. */
+        @Volatile
+        private var rideServices = RideServices()
 
         /** The user account's REST endpoints (coupons' balances and claims among them). */
         internal fun apiService(): AccountUserRestApi = get<HttpApiClient>().retrofit.get().create(AccountUserRestApi::class.java)
@@ -62,13 +69,39 @@
         val abTestManager: FlowableFactory get() = get()
         val deviceInfo: DeviceInfoProvider get() = get()
         val appGeneralHandler: AppGeneralHandler get() = AppGeneralHandler(get())
-        val rideFlow: RideFlow = RideFlow()
-        val paymentManager: PaymentManager = PaymentManager()
-        val rideStateStore: RideStateStore = RideStateStore()
+        val rideFlow: RideFlow get() = rideServices.rideFlow
+        val paymentManager: PaymentManager get() = rideServices.paymentManager
+        val rideStateStore: RideStateStore get() = rideServices.rideStateStore
+
+        /**
+         * Starts over with a fresh [rideFlow], [paymentManager] and [rideStateStore], so that nothing they remember
+         * reaches the next ride request.
+         *
+         * Call it between two requests: a screen that still holds one of the former services goes on using that one.
+         *
+         * @param keepPaymentManager true when the same passenger begins another ride and the current [paymentManager]
+         * is to stay; leave it false when the passenger changes.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun startNewRideRequest(keepPaymentManager: Boolean = false) {
+            rideServices = if (keepPaymentManager) {
+                RideServices(paymentManager = rideServices.paymentManager)
+            } else {
+                RideServices()
+            }
+        }
     }
 
     /** The coupons screen takes its services in createPresenter: there is nothing to inject into it. */
     object CouponsComponent {
         fun inject(target: Any) = Unit
     }
+
+    /** The services which one ride request shares among its screens. */
+    private class RideServices(
+        val rideFlow: RideFlow = RideFlow(),
+        val paymentManager: PaymentManager = PaymentManager(),
+        val rideStateStore: RideStateStore = RideStateStore()
+    )
 }
